Subscriber rows in the list react only to a plain tap. Screens that want a secondary action on a subscriber, such as a context menu, have no way to hear a long press. Add optional long-press support. Existing users that only handle taps must keep working unchanged.

Today the adapter takes one OnSubscriberClickListener in its constructor. When it binds a normal row, it attaches a View.OnClickListener to the itemView, and that listener forwards holder.getAdapterPosition(). Nothing else is wired, so a long press on a subscriber either does nothing special or ends up as the ordinary click. The fragment that hosts the list implements OnSubscriberClickListener and builds the adapter with the two-argument constructor. Adding a method to that interface or a third constructor argument would force changes there. It would also push a long-press handler onto screens that do not want one.

I will keep the long-press callback separate and optional. It gets its own small interface, whose onLongClick(int position) returns a boolean like Android's own, and a setter. Every normal row gets a View.OnLongClickListener at bind time. That listener reads the adapter's field when the press happens. If nothing is registered, it returns false. This covers three cases: recycled holders, a listener set after rows are already bound, and a listener cleared by passing null. Returning false leaves the press unconsumed, so when no listener is set the plain click still follows on release, as it does today. I considered attaching or detaching the listener depending on whether the field is null during bind. That would leave rows that are already on screen stale until the next rebind.

The end-of-list row is not bound, so it never gets a long-press handler. That matches how clicks are treated. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the list is changing. I will report that case as not handled instead of passing -1 to the caller. The click path and its comment stay as they are.

Take a list of two subscribers and the marker entry, and a long press on position 1. Today that press produces no long-press event. With a long listener registered, the listener receives 1, and its return value decides whether the press is consumed. Without one, onLongClick returns false. A test should check that the registered listener gets the bound row's position. It should also check that no call happens, and false is returned, when the listener is null or the position is NO_POSITION.

@@ -34,6 +34,20 @@
     public SubscribersListAdapter(ArrayList<Subscriber> aDatas, OnSubscriberClickListener listener) {
         this.listener = listener;
         items = aDatas;
+    }
+
+    OnSubscriberLongClickListener longClickListener;
+
+    /**
+     * Optional; pass null to stop handling long presses. Read at press time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnSubscriberLongClickListener(OnSubscriberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnSubscriberLongClickListener {
+        boolean onLongClick(int position);
     }
 
     @Override
@@ -87,6 +101,16 @@
                     listener.onClick(holder.getAdapterPosition());
                 }
             });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(adapterPosition);
+                }
+            });
             vh.mTvUser.setText(items.full_name);
             // The image URL goes through CommonUtils.resolveUrl, with the default user image shown
             // as a placeholder.
